The Twitter helper activity does not cope with being recreated or with flows that end oddly. After a rotation or a process restart, onCreate reads the "action" extra again and starts a second authorization or composer screen over the one already open. A flow whose result arrives under an unexpected request code finishes silently, so the caller never hears anything. A login failure or share error crashes if no callback is registered. Each login or share should report exactly one outcome to the caller, survive recreation without restarting, and report a failure instead of ending silently.

The activity's whole job is to run one flow, either a login through TwitterApi.authClient or a share through one of the two composers, and report its outcome through the static callbacks on TwitterApi. Right now it assumes it lives exactly once, from onCreate to the moment onActivityResult calls finish(). Nothing in it looks at savedInstanceState, and nothing records that a flow has already started or that its result has already been delivered.

That assumption fails as soon as the system recreates the activity while the authorization screen or a composer is in front of it. A configuration change, or a process restart while the user is in the composer, runs onCreate again with the same intent. The "action" extra is still "share", so share() saves the bitmap again and launches a second composer. The result of the first composer then reaches the new instance. That instance reports onSuccess("-1") and finishes while the second composer is probably still on screen. The login path has the same shape, with authorize() called a second time while an authorization is already pending.

The second weakness is in how outcomes reach the callbacks. Login success checks loginCallback for null, but login failure calls TwitterApi.loginCallback.onFail(message) directly, and the catch in share() calls TwitterApi.shareCallback.onFail("something exception") directly. Either call throws if the caller did not register a callback. After a process restart the static fields are probably reset, so that case is realistic rather than theoretical. onActivityResult also only forwards to authClient, or reports share success, for the request codes it knows. Any other code just finishes, so a started login can end without the caller hearing anything.

I want one invariant: each flow this activity starts delivers exactly one outcome to its caller, and a recreated activity waits for the pending result instead of starting over. I track two things on the instance. currentAction is the action whose flow is running, set just before login() or share() is called. outcomeDelivered is a flag set when a callback has been given a result. I also pull "login" and "share" into constants, because onCreate and onDestroy now both compare against them. The strings themselves stay as they are, so TwitterApi's startActivity with putExtra("action", action) works unchanged.

All callback invocations go through four small delivery methods, deliverLoginSuccess, deliverLoginFail, deliverShareSuccess and deliverShareFail. Each first claims the outcome through a shared claimOutcome helper. If an outcome has already gone out, it logs with LogUtil.i and does nothing. Otherwise it sets the flag and calls the callback only when one is registered. That removes both crashing onFail calls. It also keeps the existing behaviour that login success finishes even without a callback, and that share results with no shareCallback are simply dropped.

For recreation, onSaveInstanceState stores a started flag and the current action, but only while a flow is still waiting for its outcome. onCreate checks the flag before reading the intent. When it is set, onCreate restores currentAction, logs that it is resuming, and returns without calling login() or share(). Android still delivers the pending activity result to the new instance, and onActivityResult then handles it as before. The other way would be to leave onCreate alone and make share() and login() idempotent. That is not possible here, because the composer and authorize launches are exactly what must not repeat, and only saved state can tell the two situations apart.

The login hand-off needs care. The Callback given to authorize() is an anonymous class bound to the instance that created it. After recreation, authClient will call back into the old instance, which sets the old instance's flag, not the new one's. So in onActivityResult I set outcomeDelivered on the current instance right after TwitterApi.authClient.onActivityResult returns. It has to come after the call and not before. In the normal, non-recreated case the callback belongs to this same instance, and setting the flag first would make deliverLoginSuccess think the outcome had already gone out and swallow it.

I also guard that branch with TwitterApi.authClient != null. After a process restart authClient is probably null again, and the present lines would throw on getRequestCode() for any result that is not a share code. Share codes are still checked first, as today, and still report "-1" whatever the resultCode. I leave that text alone because callers probably rely on it.

For flows that end without any outcome, onDestroy checks isFinishing(), a non-null currentAction, and a clear outcomeDelivered flag. When all three hold, it reports a failure: "twitter login cancelled" for a login and "twitter share cancelled" for a share. The isFinishing() check matters. A destroy caused by recreation is not finishing, so the old instance stays quiet and its replacement still receives the real result. The else branch in onCreate, for a missing or unknown action, never sets currentAction, so it still just finishes with no callback, as the class comment says.

Two examples show the difference. In the first, the device rotates while the TweetComposer opened by a "share" intent is showing. Today the recreated activity calls share() again, writes a second timestamped JPEG into the twitter cache folder, and launches a second composer. With the change, onCreate finds the started flag with action "share" and returns. The single composer result then arrives with requestCode 1001, deliverShareSuccess("-1") runs once, and the activity finishes. In the second example, a login's authorize returns failure with a null loginCallback. Today message becomes "error:" plus the exception text and onFail throws a NullPointerException. With the change, deliverLoginFail finds no callback, and the activity simply finishes.

A third case shows the new fallback. During a login, suppose a result comes back with a request code that matches neither share code nor authClient's code. Today onActivityResult only calls finish(), and the loginCallback never hears anything. With the change, nothing claims the outcome, so onDestroy sees a finishing activity with currentAction "login" and calls deliverLoginFail("twitter login cancelled"). Callers will notice this as a new failure callback where previously there was silence, and that is the point of the task.

There are a few edge cases. If authorize() reports failure synchronously inside login(), currentAction is already set and the flag is claimed at once, so onDestroy adds nothing. finish() can still run twice on the login path, once in the callback and once in onActivityResult, which is harmless. After a process restart the static callbacks are probably null, so the resumed instance only finishes cleanly instead of crashing. onSaveInstanceState does not save a flow whose outcome has already gone out, so a late recreation does not wait for a result that will never come.

Tests should pin down the following. Building the activity with a "share" intent and then recreating it must not start a second composer intent. A share result must call onSuccess("-1") exactly once. A login failure and a share exception with no callbacks registered must finish without throwing. An unrecognised request code during a login must produce onFail("twitter login cancelled"). The existing Robolectric setup with a null savedInstanceState must behave exactly as it does now.

@@ -49,6 +49,28 @@
      * Used for the ComposerActivity intent, which is only built when an active session exists.
      */
     private static final int SHARE_TWITTER_NATIVE_REQUEST_CODE = 1002;
+
+    /**
+     * Saved-state key recording that login() or share() has already launched its flow, so a
+     * recreated activity waits for the pending result instead of starting a second one.
+     */
+    private static final String STATE_FLOW_STARTED = "twitter_flow_started";
+    /**
+     * Saved-state key recording which action the started flow belongs to.
+     */
+    private static final String STATE_ACTION = "twitter_action";
+
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_SHARE = "share";
+
+    /**
+     * The action whose flow this activity is running, or null before one starts.
+     */
+    private String currentAction;
+    /**
+     * True once the login or share callback has been handed an outcome for the current flow.
+     */
+    private boolean outcomeDelivered;
 
     private void login() {
         LogUtil.i(TAG, "login: Called!");
@@ -65,9 +87,7 @@
                 String userName = result.data.getUserName();
                 TwitterUser twitterUser = new TwitterUser(userId, accessToken, secret, userName);
                 // Success finishes the activity even when no login callback is registered.
-                if (TwitterApi.loginCallback != null) {
-                    TwitterApi.loginCallback.onSuccess(twitterUser);
-                }
+                deliverLoginSuccess(twitterUser);
                 finish();
             }
 
@@ -79,10 +99,63 @@
                 if (exception != null) {
                     message = "error:" + exception.getMessage();
                 }
-                TwitterApi.loginCallback.onFail(message);
+                deliverLoginFail(message);
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the login result to the registered callback, at most once per flow; later outcomes for
+     * the same flow are only logged.
+     */
+    private void deliverLoginSuccess(TwitterUser twitterUser) {
+        if (!claimOutcome("deliverLoginSuccess")) {
+            return;
+        }
+        if (TwitterApi.loginCallback != null) {
+            TwitterApi.loginCallback.onSuccess(twitterUser);
+        }
+    }
+
+    private void deliverLoginFail(String message) {
+        if (!claimOutcome("deliverLoginFail")) {
+            return;
+        }
+        if (TwitterApi.loginCallback != null) {
+            TwitterApi.loginCallback.onFail(message);
+        }
+    }
+
+    private void deliverShareSuccess(String result) {
+        if (!claimOutcome("deliverShareSuccess")) {
+            return;
+        }
+        if (TwitterApi.shareCallback != null) {
+            TwitterApi.shareCallback.onSuccess(result);
+        }
+    }
+
+    private void deliverShareFail(String message) {
+        if (!claimOutcome("deliverShareFail")) {
+            return;
+        }
+        if (TwitterApi.shareCallback != null) {
+            TwitterApi.shareCallback.onFail(message);
+        }
+    }
+
+    /**
+     * Marks the current flow's outcome as delivered and returns true, or returns false when an
+     * outcome has already gone out.
+     */
+    private boolean claimOutcome(String caller) {
+        if (outcomeDelivered) {
+            LogUtil.i(TAG, caller + ": outcome already delivered, ignored");
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     /**
@@ -172,7 +245,7 @@
             // Any failure in saving, building or launching reports a fixed message and finishes,
             // because no activity result will follow.
             LogUtil.w(TAG, "share: " + e.getMessage(), e);
-            TwitterApi.shareCallback.onFail("something exception");
+            deliverShareFail("something exception");
             finish();
         }
 
@@ -183,28 +256,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i(TAG, "onActivityResult: Called!");
         // A share result from either composer is always reported as success with "-1", whatever
-        // resultCode is. Other request codes only finish.
-        if ((requestCode == SHARE_TWITTER_REQUEST_CODE || requestCode == SHARE_TWITTER_NATIVE_REQUEST_CODE)
-                && TwitterApi.shareCallback != null) {
-            TwitterApi.shareCallback.onSuccess("-1");
-        } else if (requestCode == TwitterApi.authClient.getRequestCode()) {
+        // resultCode is. Other request codes only finish, and onDestroy then reports the
+        // unanswered flow as a failure.
+        if (requestCode == SHARE_TWITTER_REQUEST_CODE || requestCode == SHARE_TWITTER_NATIVE_REQUEST_CODE) {
+            deliverShareSuccess("-1");
+        } else if (TwitterApi.authClient != null && requestCode == TwitterApi.authClient.getRequestCode()) {
             // authClient checks the result and then calls the login success or failure callback
-            // set up in login.
+            // set up in login. That callback may belong to an earlier instance of this activity if
+            // it was recreated, so once the hand-off returns it counts as this instance's outcome.
             TwitterApi.authClient.onActivityResult(requestCode, resultCode, data);
+            outcomeDelivered = true;
         }
         // Every result ends this activity, whichever flow produced it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flow still waiting for its outcome needs to survive recreation.
+        if (currentAction != null && !outcomeDelivered) {
+            outState.putBoolean(STATE_FLOW_STARTED, true);
+            outState.putString(STATE_ACTION, currentAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flow that ends without its callback hearing anything, for example when the result
+        // arrives under a request code this activity does not recognise, is reported as a failure
+        // so the caller is not left waiting. A destroy caused by recreation is skipped, since the
+        // new instance still receives the pending result.
+        if (isFinishing() && currentAction != null && !outcomeDelivered) {
+            if (ACTION_LOGIN.equals(currentAction)) {
+                deliverLoginFail("twitter login cancelled");
+            } else if (ACTION_SHARE.equals(currentAction)) {
+                deliverShareFail("twitter share cancelled");
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreate: Called!");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            // Recreated while a login or share is under way: its result is still delivered to this
+            // instance through onActivityResult, so starting the flow again would open a second
+            // authorization or composer screen.
+            currentAction = savedInstanceState.getString(STATE_ACTION);
+            LogUtil.i(TAG, "onCreate: resuming pending " + currentAction);
+            return;
+        }
         // The caller must set this extra to "login" or "share".
         String action = getIntent().getStringExtra("action");
-        if ("login".equals(action)) {
+        if (ACTION_LOGIN.equals(action)) {
+            currentAction = ACTION_LOGIN;
             login();
-        } else if ("share".equals(action)) {
+        } else if (ACTION_SHARE.equals(action)) {
+            currentAction = ACTION_SHARE;
             share();
         } else {
             LogUtil.d("twitter activity no action");
